The rounded image view only copes with a BitmapDrawable: any other image, such as a shape, vector or plain colour drawable, makes onDraw fail on a cast. Even bitmaps come out wrong. The two directions are scaled separately, so a non-square picture is squashed into the square instead of keeping its proportions. A fresh full-size bitmap is also built on every draw. The view should accept any drawable and fill the inset rounded area with the image at its true aspect ratio, cropped evenly where it overflows. When padding leaves no room, no image should be drawn, instead of a stray tile or a crash.

Today onDraw takes getDrawable() and casts it straight to BitmapDrawable. The comment next to it admits that any other drawable type fails the cast. So setImageResource with a vector or shape resource, or setImageDrawable with a ColorDrawable, throws a ClassCastException inside onDraw. This view is a general image tile, and an image source that ImageView itself happily accepts should not be able to crash it.

The bitmap path has problems of its own in createRoundBitmap. widthScale is targetWidth / bitmapWidth and heightScale is targetWidth / bitmapHeight. The second one divides the target width, not the height, and the two are then applied as independent X and Y scales. The branch that is meant to adjust them checks bitmapWidth > bitmap.getWidth(). bitmapWidth was just read from bitmap.getWidth(), so that condition can never be true and the branch never runs. Every bitmap is therefore stretched to exactly fill the target, whatever its proportions.

Take a 200-by-100 source in a 100-pixel view with padding 10, so the inner area is 80 by 80. Today scaleX is 80/200 = 0.4 and scaleY is 80/100 = 0.8, so the picture becomes 80 by 80 and is squashed to half its natural width. With the new lines the scale is the larger of 0.4 and 0.8 for both directions. The picture becomes 160 by 80 and is shifted left by (160 - 80) / 2 = 40, so 40 pixels are cropped from each side and the visible part keeps its shape. A 100-by-100 source in the same area gives 0.8 either way and lands at 10,10 as before, so square images look the same as now.

I fill the area completely and crop the overflow rather than fitting the whole image inside. The old code clearly intended the image to cover the full inset rounded rectangle, and the rounded corners are drawn on that rectangle. Fitting with letterboxing would leave background-coloured bands that the corner rounding no longer matches. I also considered honouring getScaleType(). onDraw never calls super.onDraw, though, so ImageView's own scale handling is already bypassed, and mapping every scale type onto a rounded clip would be a far larger change than the need here.

For drawing, the xfermode approach allocates a width-by-height ARGB_8888 bitmap, a Paint and a PorterDuffXfermode on every frame just to produce a rounded copy. It then draws that copy a second time. A BitmapShader with CLAMP tiling gives the same result in one step. I set a local matrix that scales uniformly and translates the image to its centred position inside the inset area, and drawRoundRect with that shader paint fills exactly the rounded rectangle. Edges stay anti-aliased and nothing is allocated except the shader. Clipping the canvas to a rounded Path was the other option. Path clipping is not anti-aliased on many hardware canvases and gives jagged corners, so I avoid it.

The shader needs its own paint. The existing paint field carries the background colour set at the top of onDraw, and mixing a shader into it would couple the two fills. I add a separate image paint, switch on anti-aliasing and bitmap filtering for it in the constructor so downscaled pictures stay smooth, and keep a reusable Matrix and RectF for placement. After the draw I set the shader back to null so the paint does not keep a reference to the last bitmap.

Non-bitmap drawables need pixels before a BitmapShader can use them. A small helper returns the bitmap of a BitmapDrawable directly. Any other drawable is rendered into a new bitmap at its intrinsic size, so a vector keeps its own proportions and is then cropped like a photo. Some drawables, ColorDrawable among them, report no intrinsic size. For those I render at the inner area's size, which simply fills the area. The drawable's bounds are copied before rendering and set back afterwards, because ImageView may rely on them elsewhere.

The size fallback changes as well. createRoundBitmap used to replace a width or height of 0 or less with padding. That produced a padding-sized tile at padding,padding when the padding swallowed the whole view. Worse, the letter list sets padding to 0, and if such a view measures to 0 the fallback also yields 0 and Bitmap.createBitmap throws. In onDraw I now compute imageWidth and imageHeight as measuredWidth - 2 * padding and measuredHeight - 2 * padding. The drawable is only drawn when both are positive, and the helper returns null rather than creating an empty bitmap. The shader routine also returns early for a source bitmap with no width or height, which would otherwise divide by zero in the scale.

Placement and rounding otherwise stay as they are. The image area starts at padding,padding and is rounded with the same radius as before, and the old code also rounded its inner bitmap by radius. The background round rect, the forced square through measuredHeight = measuredWidth, onMeasure and drawText are all untouched. Text therefore still centres on the whole square and ignores padding.

Comments have to follow the code. The file header says the view draws "its bitmap drawable", so it now describes any drawable scaled to cover the inset area with its aspect ratio kept. The remark about the cast disappears together with the cast. The padding example in onDraw now describes the image area and states that nothing is drawn when there is no room. The new drawing method gets a worked example of the scale and crop.

The imports follow from this. BitmapShader and Shader come in. PorterDuff and PorterDuffXfermode were used only by the rounded-copy routine, which goes away, so those two imports go with it. Bitmap, Canvas, Matrix, Rect and RectF remain in use by the helper and by drawText.

No public method changes. setPadding, setRadius, setBackgroundColor and the text setters keep their signatures and behaviour. The text-only tiles in the letter list get identical output, because with no drawable the image branch is skipped exactly as before. Probably the dialog's image, which comes from an inflated layout, is a BitmapDrawable today. It would now keep its aspect ratio instead of being stretched, which is the intended visible difference.

A test should pin down three things. Drawing the view with a ColorDrawable or another non-bitmap drawable no longer throws. A view whose padding leaves no inner area draws without an exception. A wide bitmap keeps its proportions. For the last, a 200-by-100 bitmap with a distinct colour in its outer 40 columns can be set on a 100-pixel view with padding 10 and drawn into a bitmap-backed Canvas, and then a pixel near the left edge of the image area should show the centre colour and not the cropped edge colour. That pixel check probably needs real graphics rendering in the test environment, which still has to be checked. The no-crash cases hold either way.

@@ -1,6 +1,7 @@
 /*
- * Paints a rounded rectangle in its own background color, draws its bitmap drawable inset by
- * padding and clipped to the same rounded corners, and centres an optional line of text on top.
+ * Paints a rounded rectangle in its own background color, draws its drawable of any type inset by
+ * padding, scaled to cover the inset area with its aspect ratio kept and clipped to the same
+ * rounded corners, and centres an optional line of text on top.
  * onMeasure shrinks the view to its smaller measured side and stores that size. onDraw and
  * drawText use the stored size for every shape. The text setters ask for a redraw at once, while
  * background color, padding and radius are only stored and show on the next draw.
@@ -10,14 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,13 @@
 @SuppressLint("AppCompatCustomView")
 public class RoundRectImageView extends ImageView{
 	private Paint paint = new Paint();
+	/**
+	 * Fills the rounded image area through a BitmapShader; kept apart from paint, which carries
+	 * the background color.
+	 */
+	private Paint imagePaint = new Paint();
+	private Matrix shaderMatrix = new Matrix();
+	private RectF imageRect = new RectF();
 	private int backgroundColor = Color.WHITE;
 	private int radius = ThreadUtils.dp2px(10);
 	private String text = "";
@@ -53,46 +61,57 @@
 	}
 
 	/**
-	 * Returns a new width-by-height bitmap holding the scaled source with corners rounded by
-	 * round, without changing the source.
-	 */
-	private Bitmap createRoundBitmap(Bitmap bitmap, int width, int height, int round) {
-		// A size of 0 or less, as when padding exceeds half the view, falls back to padding, so
-		// createBitmap gets a positive size.
-		if (width <= 0) {
-			width = padding;
-		}
-		if (height <= 0) {
-			height = padding;
-		}
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		int targetWidth = width;
-		int targetHeight = height;
+	 * Fills the rounded rectangle at left, top of size width by height with the bitmap, scaled by
+	 * the same factor in both directions so that it covers the whole area, and centred so that any
+	 * overflow is cropped equally from both sides. The bitmap itself is not changed.
+	 */
+	private void drawRoundBitmap(Canvas canvas, Bitmap bitmap, float left, float top, float width, float height, float round) {
 		float bitmapWidth = bitmap.getWidth();
 		float bitmapHeight = bitmap.getHeight();
-		// Example: a source 100 pixels wide and a target width of 80 give a scale of 0.8.
-		float widthScale = targetWidth / bitmapWidth;
-		float heightScale = targetWidth / bitmapHeight;
-		float scaleX = widthScale;
-		float scaleY = heightScale;
-		if (bitmapHeight > height && bitmapWidth > bitmap.getWidth()) {
-			scaleX = bitmapHeight / targetHeight;
-			scaleY = bitmapWidth / targetWidth;
-		}
-		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return;
+		}
+		// Example: a 200-by-100 source in an 80-by-80 area takes the larger of 0.4 and 0.8, so it
+		// becomes 160 by 80 and 40 pixels are cropped on each side.
+		float scale = Math.max(width / bitmapWidth, height / bitmapHeight);
+		float dx = left + (width - bitmapWidth * scale) / 2f;
+		float dy = top + (height - bitmapHeight * scale) / 2f;
+		shaderMatrix.reset();
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(dx, dy);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(shaderMatrix);
+		imagePaint.setShader(shader);
+		imageRect.set(left, top, left + width, top + height);
+		canvas.drawRoundRect(imageRect, round, round, imagePaint);
+		// Drops the shader so the paint holds no reference to the bitmap between draws.
+		imagePaint.setShader(null);
+	}
+
+	/**
+	 * Returns the drawable's pixels as a bitmap, or null when there is nothing to render. A
+	 * BitmapDrawable gives its own bitmap; any other drawable is rendered at its intrinsic size,
+	 * or at width by height when it has none, as a ColorDrawable does.
+	 */
+	private Bitmap toBitmap(Drawable drawable, int width, int height) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			drawableWidth = width;
+			drawableHeight = height;
+		}
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			return null;
+		}
+		Bitmap output = Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
-		final RectF roundF = new RectF(0, 0, targetWidth, targetHeight);
-		final float r = round;
-
-		// draw the rounded mask, then the scaled source clipped to it
-		canvas.drawRoundRect(roundF, r, r, paint);
-		// The mode is set only after the mask is drawn, so SRC_IN keeps the bitmap's pixels only
-		// where the mask is opaque.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleX, scaleY);
-		canvas.drawBitmap(bitmap, matrix, paint);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 		return output;
 	}
 
@@ -107,13 +126,14 @@
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         Drawable drawable = getDrawable();
-		if (drawable != null) {
-			// Only a BitmapDrawable works here, because any other drawable type fails this cast.
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		// Example: a 100-pixel view with padding 10 gets an 80-by-80 image area at 10,10. When the
+		// padding leaves no room, no image is drawn.
+		int imageWidth = measuredWidth - 2 * padding;
+		int imageHeight = measuredHeight - 2 * padding;
+		if (drawable != null && imageWidth > 0 && imageHeight > 0) {
+			Bitmap bitmap = toBitmap(drawable, imageWidth, imageHeight);
 			if (bitmap != null) {
-				// Example: a 100-pixel view with padding 10 gets an 80-by-80 image drawn at 10,10.
-				bitmap = createRoundBitmap(bitmap, measuredWidth-2*padding, measuredHeight-2*padding, radius);
-				canvas.drawBitmap(bitmap,this.padding,padding,paint);
+				drawRoundBitmap(canvas, bitmap, padding, padding, imageWidth, imageHeight, radius);
 			}
 		}
 		if (text != null && !text.equals("")) {
@@ -191,6 +211,8 @@
 	public RoundRectImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	    paint.setAntiAlias(true);
+	    imagePaint.setAntiAlias(true);
+	    imagePaint.setFilterBitmap(true);
 	}
 
 	public int getBackgroundColor() {
